The tests for the cost-account snapshot seed only one account, 101, so nothing checks that the snapshot is limited to the account it was built for. Account 101's ranges, special rules and initialisation state could leak into another account without any test failing. The tests also never ask what happens when a material has its own rule and also sits in a matching group, or what account type range 202 gives. Wanted: a second seeded account with its own empty range and its own control entry. There should be checks that each account is read on its own, whether the second one is enabled or still in initialisation, plus the missing precedence and empty-range cases.

The seed method builds exactly one account, 101. It has a currency, a policy, a divide basis and an enabled entry in cal_sysctrlentity that points at period 9. Ranges 201 and 202 belong to it, and the account-type bill 401 and the dimension bill 501 both hang off range 201. Every assertion then reads through new CostAccount(101L) or new CalSpDimension(101L), with one exception: the last line of specialDimension builds CalSpDimension for account 0.

That account 0 line is the only hint of isolation, and it is weak. Account 0 does not exist at all, so it shows that a missing account yields nothing. It does not show that an existing account with its own ranges keeps out the rules of another account. A snapshot that loaded every cal_bd_accounttype bill regardless of range ownership would still pass every current assertion, because only one account's data is in the store. The same holds for the control entry. The refusal test turns off the only row there is, so a constructor that looked at the first row it found would behave identically.

The range helper is where the single-account assumption is baked in. It calls BusinessDataServiceHelper.loadSingle(101L, "cal_bd_costaccount") unconditionally, and its comment explains that it loads 101 because the helper is static. To seed a range for another account I give the helper an account-id parameter. I keep the one-argument form delegating with 101, so the calls range(201) and range(202) inside seed stay as they are. That comment then has to describe the two forms, because the old wording no longer tells the whole story.

For the second account I add one static helper rather than copying the body of seed. It saves account 102 named "Other" with number "B02". Its references are the objects seed already stored, each loaded by id: divide basis 5, accounting system 2, org 3, book type 4 and policy 6. A new cal_sysctrlentity bill gets one entry pointing at 102 and at period 9, loaded with loadSingle(9L, "bd_period"), and a caller decides whether the entry is enabled. Last comes range 203 with no entries. Loading by id fits what seed already does for material 1001. It also keeps the helper static and free of the instance fields, which belong to account 101.

I pass the enabled flag as a parameter instead of writing two helpers. The positive test and the refusal test differ only in that one value. The refusal case is the sharper of the two. Account 102 is saved still in initialisation while 101 stays enabled. Building CostAccount(102L) should then throw KDBizException, and the message should name “Other” in the same phrase the existing test checks for “Book”. Building CostAccount(101L) in the same test should still succeed and report period 9. If the constructor picked the wrong control row, one of those two expectations would break.

The positive isolation test calls the helper with true and reads account 102. Its range set should be exactly {203}, and its empty range should be 203. Its list of non-empty ranges should be empty, since 203 has no entries and is its only range. Its current period should be 9, the period the helper's entry points at. Its lookups for range 201 and material 1001 should be null for both account type and dimension, because 201 belongs to 101. The same lookup through new CalSpDimension(102L) should also be null. Finally, a fresh CostAccount(101L) should still report {201, 202}, so adding 102 does not change what 101 sees.

Take the lookup getSpAccountType("201", "1001", null) as an example. Under the present seed only account 101 exists, so it is asked only of 101 and returns "B". After the change the same call on account 102 is expected to return null, while on 101 it still returns "B". That pair pins down that rules are keyed by the account's own ranges and not by whatever bills happen to be in the store.

The existing snapshot test also leaves a precedence question open. Its comment says material 9 gets "A" because it has no rule of its own, which implies that a material with its own rule is decided by that rule first. That is only tested with a null group, though. I add getSpAccountType("201", "1001", "01.02") expecting "B", and the matching dimension call expecting "301@warehouse". A lookup that checked the group before the material would give "A" and "302@lot" there. I word the comment next to them to say the material rule wins over a matching group. That extends the existing comment rather than contradicting it.

Range 202 is seeded as the empty range, and specialDimension already checks that CalSpDimension gives null for 202. The snapshot test never asks CostAccount for an account type on 202, so I add getSpAccountType("202", "1001", "01.02") expecting null. Material 1001 and group "01.02" both match rules on 201, so a null here shows the lookup really is per range and not a global material or group table.

In specialDimension I add the same precedence check in CalSpDimension's own terms: material 1001 with group "01" should give "301@warehouse", not the group's "302@lot". Group "01" matches the group rule exactly, so this is the case where precedence matters most. The account 0 line stays. It covers an absent account, while the new tests cover an existing one.

The header comment describes the seed as one account and lists the order of saves. I extend it to say that some tests add a second account, 102, with its own empty range 203 and control entry, and that those tests check each account is read on its own. Nothing else in the header becomes false, because seed itself is unchanged.

Some edge cases need care. The second cal_sysctrlentity bill is created without an id, just like the first one in seed, so I rely on the in-memory host to give the two bills distinct ids, as it presumably does already for the first. Range 203 has no id clash with 201 or 202. Account 102's references all exist because seed runs first under @BeforeEach, and Host.reset() at the start of seed clears 102 between tests. The tests that never call the helper see the store exactly as today.

I do not change any existing assertion or loosen any check. The fields acct and sysRow still refer to account 101, and the refusal test for "Book" is untouched. The new refusal test sits beside it rather than replacing it. Every call I use is already in the file: save, loadSingle, newDynamicObject, getDynamicObjectCollection, addNew and SaveServiceHelper.save, plus assertTrue and assertNull from the static Assertions import. No new import is needed.

@@ -3,7 +3,9 @@
  * it. The snapshot covers current period, divide basis, calculation ranges, policy currency and
  * precision, and the special account-type and dimension rules. seed saves the account first, then
  * its system-control row, ranges, account-type bill and dimension bill, because the later objects
- * refer to the earlier ones by reference or by loadSingle.
+ * refer to the earlier ones by reference or by loadSingle. Some tests add a second account 102
+ * with its own empty range 203 and its own system-control entry, to check that each account is
+ * read on its own and that the rules and initialisation state of 101 do not leak into it.
  */
 package kd.fi.cal.common.model;
 
@@ -84,11 +86,41 @@
     }
 
     /**
-     * Loads account 101 from the store instead of using the field, because the helper is static.
+     * Saves a range of account 101. The account is loaded from the store instead of using the
+     * field, because the helper is static.
      */
     private static DynamicObject range(long id) {
-        return save("cal_bd_calrange", id, "costaccount", BusinessDataServiceHelper.loadSingle(101L, "cal_bd_costaccount"),
+        return range(id, 101L);
+    }
+
+    /**
+     * Saves a range of the given account, which must already be in the store.
+     */
+    private static DynamicObject range(long id, long accountId) {
+        return save("cal_bd_calrange", id, "costaccount", BusinessDataServiceHelper.loadSingle(accountId, "cal_bd_costaccount"),
                 "enable", true, "status", "C");
+    }
+
+    /**
+     * Account 102 "Other", sharing the policy, divide basis and period 9 of account 101, with its
+     * own system-control entry and one range 203 without entries and without special rules.
+     * enabled decides whether its initialisation counts as ended.
+     */
+    private static DynamicObject secondAccount(boolean enabled) {
+        DynamicObject other = save("cal_bd_costaccount", 102, "name", "Other", "number", "B02",
+                "dividebasis", BusinessDataServiceHelper.loadSingle(5L, "cal_bd_dividebasis"),
+                "calsystem", BusinessDataServiceHelper.loadSingle(2L, "bd_accountingsys"),
+                "calorg", BusinessDataServiceHelper.loadSingle(3L, "bos_org"),
+                "booktype", BusinessDataServiceHelper.loadSingle(4L, "cal_bd_booktype"),
+                "calpolicy", BusinessDataServiceHelper.loadSingle(6L, "cal_bd_calpolicy"));
+        DynamicObject sys = BusinessDataServiceHelper.newDynamicObject("cal_sysctrlentity");
+        DynamicObject row = sys.getDynamicObjectCollection("entry").addNew();
+        row.set("costaccount", other);
+        row.set("currentperiod", BusinessDataServiceHelper.loadSingle(9L, "bd_period"));
+        row.set("isenabled", enabled);
+        SaveServiceHelper.save(new DynamicObject[] {sys});
+        range(203, 102L);
+        return other;
     }
 
     /**
@@ -120,10 +152,30 @@
         assertEquals("B", a.getSpAccountType("201", "1001", null));
         assertEquals("A", a.getSpAccountType("201", "9", "01.02"));
         assertNull(a.getSpAccountType("201", "9", "010"));
+        // The material rule of 1001 wins over its matching group, and range 202 has no rules.
+        assertEquals("B", a.getSpAccountType("201", "1001", "01.02"));
+        assertNull(a.getSpAccountType("202", "1001", "01.02"));
         // A dimension comes back as "id@dimension name", here 301 and warehouse.
         assertEquals("301@warehouse", a.getSpCaldimension("201", "1001", null));
         assertEquals("302@lot", a.getSpCaldimension("201", "9", "01.02"));
         assertNull(a.getSpCaldimension("201", "9", "010"));
+        assertEquals("301@warehouse", a.getSpCaldimension("201", "1001", "01.02"));
+    }
+
+    @Test
+    void secondAccountKeepsItsOwnRangesAndRules() {
+        secondAccount(true);
+        CostAccount b = new CostAccount(102L);
+        assertEquals(9L, b.getCurrentPeriod());
+        assertEquals(Set.of(203L), b.getAllCalRangeId());
+        assertEquals(203L, b.getEmptyCalRange().getRangeId());
+        assertTrue(b.getNotEmptyCalRange().isEmpty());
+        // Range 201 and its rules belong to account 101, so account 102 finds nothing there.
+        assertNull(b.getSpAccountType("201", "1001", null));
+        assertNull(b.getSpCaldimension("201", "1001", null));
+        assertNull(new CalSpDimension(102L).getSpCaldimension("201", "1001", null));
+        // Account 101 still sees only its own ranges.
+        assertEquals(Set.of(201L, 202L), new CostAccount(101L).getAllCalRangeId());
     }
 
     @Test
@@ -137,10 +189,21 @@
     }
 
     @Test
+    void secondAccountInInitialisationIsRefusedAlone() {
+        // Account 102 is saved with its entry switched off while the entry of 101 stays enabled.
+        secondAccount(false);
+        KDBizException e = assertThrows(KDBizException.class, () -> new CostAccount(102L));
+        assertTrue(e.getMessage().contains("“Other”尚未结束初始化"));
+        assertEquals(9L, new CostAccount(101L).getCurrentPeriod());
+    }
+
+    @Test
     void specialDimension() {
         CalSpDimension d = new CalSpDimension(101L);
         assertEquals("301@warehouse", d.getSpCaldimension("201", "1001", null));
         assertEquals("302@lot", d.getSpCaldimension("201", "9", "01"));
+        // Group "01" matches exactly, but the own rule of material 1001 still comes first.
+        assertEquals("301@warehouse", d.getSpCaldimension("201", "1001", "01"));
         assertNull(d.getSpCaldimension("201", "9", "010"));
         assertNull(d.getSpCaldimension("202", "1001", "01"));
         // Account 0 has no ranges or rules, so every lookup yields null.
